The income/expense form accepts any pair of dates as the fee period. A user can pick an end date that falls before the start date, and the record is still saved and handed back or posted. Nothing warns them while picking either. The form should refuse a fee period whose end comes before its start, both when a date is chosen in the picker and when the record is saved. A period that starts and ends on the same day must stay valid. A placeholder or an empty date must keep its current handling.

Today the picker callback formats the chosen date as yyyy-MM-dd, drops anything containing "1900", and otherwise writes the text straight into whichever of the two date views was tapped. It also stores the text in needLiveTime. It never looks at the other view. On save, the only check on the period is whether either view still shows "请选择". So a start of 2024-03-10 with an end of 2024-03-05 passes, ends up in addshouzhi through setBeginTime and setEndTime, and is delivered as a result in edit mode or posted on EventBus in add mode.

I want one small helper that decides whether a begin and end text are in order. The picker and the save path then both use it. The helper parses both texts with a non-lenient SimpleDateFormat("yyyy-MM-dd"), the same pattern chooseTime already writes. It returns false only when both parse and the end date lies before the begin date. If either text fails to parse, it throws ParseException and the helper returns true. That means "请选择", an empty string from a null prefill, or any unexpected format is left to the existing placeholder check rather than being judged twice. Equal dates are not "before", so a one-day period stays valid.

Comparing the strings lexicographically would also work for two picker-made values. But in edit mode the views are prefilled from infobean.getBeginTime() and getEndTime(), whose exact format probably comes from the server. SimpleDateFormat.parse(String) reads a leading yyyy-MM-dd and ignores trailing text, so a value like "2024-03-10 00:00:00" is still compared by its date part. A plain string comparison would be less predictable there. I use the default-locale constructor so the parse matches how the date text is most likely produced by DateUtils.

In the picker I build the candidate pair from the tapped view. If view is mTvAftSelectstarttime, the new time is the begin and the stop view's current text is the end, and the other way round for the stop view. When the pair is out of order, I show a toast "结束时间不能早于开始时间" and return before setText, so the view keeps its previous text and needLiveTime is not touched. The toast needs the activity as context. Inside the anonymous listener `this` is the listener, so I use AddIncomeAndExpenditureHORActivity.this. The "1900" filter stays as it is and runs first.

The picker check alone is not enough. In edit mode both dates can arrive already out of order from infobean, and the user may save without opening the picker at all. So in onClick for tv_afas_save, right after the placeholder check, I compare starttime and stoptime. setAddShouzhiInfo has just filled both from the views. If they are out of order I show the same toast and return. As with the other validations, addshouzhi already holds the copied values at that point, which matches the existing comment that fields are copied before any check. Placing the check after the placeholder test means an unset date still reports "费用周期不能为空" and not the ordering message.

Two comments become inaccurate and need mending. The chooseTime Javadoc says the chosen date is written to the view, which is no longer unconditional. The comment on the "1900" branch says dropped dates keep the previous text, and that should now mention rejected orderings too. The new helper also needs java.text.ParseException and java.text.SimpleDateFormat imported. Callers are unaffected: HousingOutRentActivity starts this screen with or without the "tuizu_update" extra, and neither the extras nor the "update" result key change.

Examples. With start showing 2024-03-10, picking 2024-03-05 for the end is written today. Under the new code it shows the toast and the end view keeps "请选择" or its earlier date. With start "请选择", picking any end date is accepted as before, because the placeholder does not parse. In edit mode with a prefilled begin of 2024-03-10 and end of 2024-03-05, save currently returns the record. It will now stop with the ordering toast. With both dates 2024-03-10, save proceeds exactly as today.

A test should pin down the helper's cases: end before begin gives false, equal dates give true, end after begin gives true, and either side being "请选择" or empty gives true. It should also check that a date with a trailing time part compares by its date. On the screen level, saving with an inverted period must neither call setResult nor post FyAddShouzhiEvent.

@@ -42,6 +42,8 @@
 import com.norlaria.agent.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -208,7 +210,7 @@
     /**
      * Hides the keyboard and shows a picker with only year, month and day columns, opened at
      * today's date; the chosen date is written to the given view as yyyy-MM-dd in black and also
-     * stored in needLiveTime.
+     * stored in needLiveTime, unless it would put the end of the fee period before its start.
      */
     private void chooseTime(final String accountType, final TextView view) {
         Utils.closeInPut(this);
@@ -219,9 +221,18 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
 
                         String time = DateUtils.toFormatTime(date, "yyyy-MM-dd");
-                        // Formatted dates containing "1900" are dropped, so the view keeps its
-                        // previous text, which may still be the placeholder that save rejects.
+                        // Formatted dates containing "1900" are dropped, as are dates that would
+                        // end the period before it starts, so the view keeps its previous text,
+                        // which may still be the placeholder that save rejects.
                         if (!time.contains("1900")) {
+                            String begin = view == mTvAftSelectstarttime ? time
+                                    : mTvAftSelectstarttime.getText().toString();
+                            String end = view == mTvAftSelectstoptime ? time
+                                    : mTvAftSelectstoptime.getText().toString();
+                            if (!isPeriodInOrder(begin, end)) {
+                                Utils.showToast(AddIncomeAndExpenditureHORActivity.this, "结束时间不能早于开始时间");
+                                return;
+                            }
                             view.setText(time);
                             view.setTextColor(Color.BLACK);
 
@@ -334,6 +345,12 @@
                     return;
                 }
 
+                // Prefilled or picked dates must not end the period before it starts.
+                if (!isPeriodInOrder(starttime, stoptime)) {
+                    Utils.showToast(this, "结束时间不能早于开始时间");
+                    return;
+                }
+
                 // Edit mode returns the record under "update" with result code 1; add mode
                 // broadcasts it instead, and no Activity result is set.
                 if(infobean != null){
@@ -387,6 +404,23 @@
         // Takes the photos currently held by the scroll view, including ones prefilled from
         // infobean and ones added through the selector.
         addshouzhi.setPicList(hsv_afas_scroll.getPhotos("4", "")); //获取图片
+    }
+
+
+    /**
+     * Returns false only when both texts start with a yyyy-MM-dd date and the end lies before the
+     * begin; equal dates count as in order, and placeholders or unparsable texts are not judged.
+     */
+    private boolean isPeriodInOrder(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date beginDate = format.parse(begin);
+            Date endDate = format.parse(end);
+            return !endDate.before(beginDate);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
 
